Charging a cell record or a run of decoded characters to the resource budget is work the parser repeats for every item it reads. Today the successful case of each charge reads the same counters more than once and hands the heap part to a second method that does its own test and store. Make the accepted case as cheap as it can reasonably be, since large workbooks pay for it over and over. Limits, the order in which they are reported, the attempted totals and the state of the counters after a refusal must all stay exactly as they are.

The two methods that matter here are addRecord and addDecodedChars. By their names and arguments they probably run once per cell record and once per decoded string, so in a big workbook they are called a great many times, and almost every call succeeds. Cost on the successful path is what counts. The refusing path runs at most once or so before parsing stops, and its speed is irrelevant.

At present a successful addRecord loads cells, compares it with 100000, loads gridSlots, compares with 300000, and then calls addEstimatedHeap. That method tests the sign of its argument, loads estimatedHeap, compares with the headroom and stores. Back in addRecord, cells and gridSlots are loaded a second time by the compound assignments, although their values already sit in locals. addDecodedChars has the same shape: one comparison, the nested call, then a second load of decodedChars. The argument set-up for the throwing calls also sits in the middle of this path.

A good optimising compiler can remove part of that once everything is inlined. It helps only if the nested call really is inlined, and not in the interpreter or the early compiled tiers. I therefore expect a modest gain, not a dramatic one, and it should be measured on a large workbook before anyone quotes a figure. What makes the work worthwhile anyway is that the success path can be written as straight arithmetic on locals with no call in it.

So I load each counter once, work out the heap charge up front, and test everything in a single short-circuit condition. If it passes, each field is written once from its local. If it does not, a private method, failRecord or failDecodedChars, works out which cap to report. That keeps the reporting code out of the hot methods, which also gives them a better chance of being inlined into their callers.

I considered letting callers charge many records in one call, which would save more. That means changing the callers, and it would alter which record trips a cap and what total is reported. I also considered only swapping the compound assignments for stores from locals, but that leaves the nested call in place, and the call is the larger part of the overhead. Folding the heap test into the condition deals with both.

The order of the refusals needs care, because a single condition no longer says which part failed. failRecord repeats the tests in the present order: cells, then grid slots, then heap. Take cells at 100000 and a call with 400000 slots, which breaks the grid cap as well. The present lines report LimitKind.Cells with cap 100000 and attempted total 100001. Under the new lines the condition is true at its first term, failRecord tests cells first, and it reports the same three values.

For the heap part the fail methods simply call addEstimatedHeap. They get there only when the other caps have passed, so the heap charge is negative or too large, and addEstimatedHeap throws with its usual kind, cap and total. Take estimatedHeap at 50331400 and a record of 10 slots: the charge is 432 and only 248 is left, so both versions report 50331832 against 50331648 and leave cells, gridSlots and estimatedHeap alone. With estimatedHeap at 50000000, cells at 5 and gridSlots at 50, the same record is accepted in both versions and gives 50000432, 6 and 60.

Negative arguments must not drift either. A slot count of -8 gives a heap charge of exactly 0, which is accepted today and lowers gridSlots by 8; -9 gives -24, which the heap test refuses. I am not trying to tidy that up, so the condition keeps the explicit test for a heap charge below zero. Leaving it out would let negative charges through. The headroom comparisons keep their form of cap minus used, so a large request cannot overflow a sum.

Each of the caps involved is now needed both in the hot test and in the code that reports it, so I give them private constants with the present values, and addEstimatedHeap uses the same heap constant. Its logic stays as it is, which matters because LazyCellValue calls it directly with 96 and 80. RecordReader reads maxWorkbookStreamBytes and maxInputBytes from the budget, and those are untouched. The counters remain public fields of the same type, and no public signature changes.

Tests should pin down behaviour rather than speed. For addRecord they should cover the last accepted and first refused call at each cap, a request that breaks two caps at once, slot counts of -8 and -9, and unchanged counters after every refusal. For addDecodedChars, a useful case is decodedChars at 2097150 with 4 more characters and a charge of -1: it must report DecodedCharacters with 2097154, not the heap. A simple loop benchmark over accepted records would show whether the gain is real.

@@ -2,11 +2,18 @@
  * Counters checked against caps hardcoded here with the same values Biff8Limits lists. Each add
  * method compares the request with the headroom left and, when it would be exceeded, calls
  * BiffUtils.throwWrappedStreamError with the LimitKind, the cap and the attempted total.
+ * addRecord and addDecodedChars are hot: they test all their caps in one condition and leave the
+ * choice of the cap to report to a private fail method.
  */
 package biff;
 
 /** Tracks resource use while parsing; exceeding a limit throws. */
 public final class ResourceBudget {
+    private static final long MAX_CELLS = 100000L;
+    private static final long MAX_GRID_SLOTS = 300000L;
+    private static final long MAX_DECODED_CHARS = 2097152L;
+    private static final long MAX_ESTIMATED_HEAP = 50331648L;
+
     public long estimatedHeap;
     public long cells;
     public long gridSlots;
@@ -33,30 +40,43 @@
         addEstimatedHeap(initialBytes);
     }
 
-    // throwWrappedStreamError never returns; the following throw only satisfies the compiler.
+    // throwWrappedStreamError and the fail methods never return; the following throw only
+    // satisfies the compiler.
 
     public final void addRecord(int slots) {
+        long count = slots;
+        // Heap is charged 24 bytes per slot plus 192, so 10 slots cost 432.
+        long heap = 24L * count + 192L;
+        long cells = this.cells;
+        long gridSlots = this.gridSlots;
+        long estimatedHeap = this.estimatedHeap;
+        // Written as count > max - gridSlots so the comparison cannot overflow. No field is
+        // written until every cap has passed, so a failure leaves all counters unchanged.
+        if (cells >= MAX_CELLS || count > MAX_GRID_SLOTS - gridSlots
+                || heap < 0L || heap > MAX_ESTIMATED_HEAP - estimatedHeap) {
+            failRecord(count, heap);
+            throw null;
+        }
+        this.cells = cells + 1L;
+        this.gridSlots = gridSlots + count;
+        this.estimatedHeap = estimatedHeap + heap;
+    }
+
+    // Reports the first cap a refused record breaks, in the order cells, grid slots, heap.
+    private void failRecord(long count, long heap) {
         // cells is compared before it is incremented, so the 100001st call fails and reports
         // 100001.
         long cells = this.cells;
-        long maxCells = 100000;
-        if (cells >= maxCells) {
-            BiffUtils.throwWrappedStreamError(LimitKind.Cells, maxCells, cells + 1L);
+        if (cells >= MAX_CELLS) {
+            BiffUtils.throwWrappedStreamError(LimitKind.Cells, MAX_CELLS, cells + 1L);
             throw null;
         }
-        long count = slots;
-        long maxGridSlots = 300000;
         long gridSlots = this.gridSlots;
-        // Written as count > max - gridSlots so the comparison cannot overflow.
-        if (count > maxGridSlots - gridSlots) {
-            BiffUtils.throwWrappedStreamError(LimitKind.GridSlots, maxGridSlots, gridSlots + count);
+        if (count > MAX_GRID_SLOTS - gridSlots) {
+            BiffUtils.throwWrappedStreamError(LimitKind.GridSlots, MAX_GRID_SLOTS, gridSlots + count);
             throw null;
         }
-        // Heap is charged 24 bytes per slot plus 192, so 10 slots cost 432; this happens before
-        // the counters move, so a heap failure leaves cells and gridSlots unchanged.
-        addEstimatedHeap(24L * count + 192L);
-        this.cells += 1L;
-        this.gridSlots += count;
+        addEstimatedHeap(heap);
     }
 
     public final void addRetainedChars(int i) {
@@ -72,16 +92,27 @@
 
     public final void addDecodedChars(int i, long j) {
         long count = i;
-        long max = 2097152;
         long decodedChars = this.decodedChars;
-        if (count > max - decodedChars) {
-            BiffUtils.throwWrappedStreamError(LimitKind.DecodedCharacters, max, decodedChars + count);
+        long estimatedHeap = this.estimatedHeap;
+        // The heap charge j is tested before decodedChars is updated, so a heap failure leaves the
+        // count unchanged.
+        if (count > MAX_DECODED_CHARS - decodedChars
+                || j < 0L || j > MAX_ESTIMATED_HEAP - estimatedHeap) {
+            failDecodedChars(count, j);
             throw null;
         }
-        // The heap charge j comes before decodedChars is updated, so a heap failure leaves the
-        // count unchanged.
+        this.decodedChars = decodedChars + count;
+        this.estimatedHeap = estimatedHeap + j;
+    }
+
+    // Reports the character cap first when a refused call breaks both caps.
+    private void failDecodedChars(long count, long j) {
+        long decodedChars = this.decodedChars;
+        if (count > MAX_DECODED_CHARS - decodedChars) {
+            BiffUtils.throwWrappedStreamError(LimitKind.DecodedCharacters, MAX_DECODED_CHARS, decodedChars + count);
+            throw null;
+        }
         addEstimatedHeap(j);
-        this.decodedChars += count;
     }
 
     public final void addEstimatedHeap(long j) {
@@ -89,12 +120,12 @@
         // 400000 exceeds the 331648 left and reports 50400000.
         if (j >= 0L) {
             long estimatedHeap = this.estimatedHeap;
-            if (j <= 50331648L - estimatedHeap) {
+            if (j <= MAX_ESTIMATED_HEAP - estimatedHeap) {
                 this.estimatedHeap = estimatedHeap + j;
                 return;
             }
         }
-        BiffUtils.throwWrappedStreamError(LimitKind.EstimatedRetainedHeap, 50331648L, this.estimatedHeap + j);
+        BiffUtils.throwWrappedStreamError(LimitKind.EstimatedRetainedHeap, MAX_ESTIMATED_HEAP, this.estimatedHeap + j);
         throw null;
     }
 }
